When a decoder says it can deliver a structure's elements strictly in order, the AdCreativeExternal deserializer ignores this. It still asks for every element index and then for the end marker. Formats that write all fields in a fixed order pay for those lookups on every value. Such decoders should be read straight through in index order. Every other decoder, JSON included, must behave exactly as it does now.

After beginStructure, deserialize always enters the same loop. It calls decodeElementIndex, switches on the result, decodes the matching nullable string, sets that element's bit in the mask, and stops when it sees -1. CompositeDecoder also offers decodeSequentially. A decoder returns true there when its data holds the elements strictly in descriptor order. The caller may then skip decodeElementIndex and read indexes 0, 1, 2 and so on directly. This serializer never asks. So a sequential decoder holding all six values gets seven index calls, six indexes and then -1, with each value read right after its index comes back. That work is wasted, and it is exactly what the sequential contract exists to avoid.

I want to ask the decoder once, just before the loop. If it answers true, I read elements 0 to 5 in order with the same decodeNullableSerializableElement calls the switch already uses. I then set the mask to 63, because every element is present in sequential input, and set running to false so the while loop is skipped. I considered wrapping the whole loop in an else branch. That would re-indent more than thirty unchanged lines for no benefit, while the existing running flag already gives a clean way to skip it. The shared endStructure call after the loop still runs on both paths, so the beginStructure pairing keeps holding.

Decoders that return false, including the JSON decoder, go through the loop unchanged. Consider input holding only accountId and adId. Today it decodes indexes 0 and 3 and then gets -1, so the mask is 1 | 8 = 9. With the change it still gives 9, because the new branch is never taken. Now consider a sequential decoder carrying six values where note is null. Today that costs seven index lookups and yields mask 63. Afterwards it costs none, gives the same six values with note left null, and the mask is again 63. The constructor therefore sees exactly what it sees today.

The order of the sequential reads must match the descriptor's addElement order and childSerializers. It therefore joins the list of things that have to change together whenever a field is added. Passing the held values as the previous-value argument matches the switch, and since they are all still null at that point it does no harm. Nothing changes in serialize. The nested uses in the patch and creative serializers go through INSTANCE, so they probably benefit without any change of their own. The class comment and the beginStructure comment both say the decoder always picks the order, so both need correcting.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should confirm that all six values arrive and that the resulting object matches one built from a full input through the indexed path. A second case should confirm that JSON input with missing keys still decodes to the same values and mask as before.

@@ -2,8 +2,9 @@
  * Converts AdCreativeExternal values to and from any kotlinx.serialization format through one
  * shared instance and a descriptor with six optional, nullable string elements. The static block
  * fills the descriptor in element order, and that order fixes the index that deserialize and
- * serialize use for each field. deserialize reads elements in whatever order the decoder reports
- * them, records which ones arrived in a bit mask, and hands the mask and the values to the
+ * serialize use for each field. deserialize reads all six elements in index order when the decoder
+ * supports sequential decoding, and otherwise in whatever order the decoder reports them. It
+ * records which ones arrived in a bit mask, and hands the mask and the values to the
  * AdCreativeExternal constructor. serialize writes the same indexes back and skips null fields
  * unless the encoder asks for defaults.
  */
@@ -65,8 +66,8 @@
     public AdCreativeExternal deserialize(Decoder decoder) {
         z6.i.g("decoder", decoder);
         SerialDescriptor serialDesc = getDescriptor();
-        // Each beginStructure must be matched by the endStructure call after the loop. The decoder
-        // decides the order in which element indexes come back.
+        // Each beginStructure must be matched by the endStructure call after the loop. Unless the
+        // decoder reads sequentially, it decides the order in which element indexes come back.
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
         boolean running = true;
         // This is the presence mask, where bit n is set once element n has been decoded. For
@@ -78,6 +79,19 @@
         String adId = null;
         String publishedAt = null;
         String note = null;
+        // A decoder that reports sequential decoding holds every element in index order, 0 to 5, so
+        // they are read directly without index lookups. All six bits of the mask are then set,
+        // giving 63, and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            accountId = (String) composite.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, accountId);
+            campaignId = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, campaignId);
+            adGroupId = (String) composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, adGroupId);
+            adId = (String) composite.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, adId);
+            publishedAt = (String) composite.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, publishedAt);
+            note = (String) composite.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, note);
+            i = 63;
+            running = false;
+        }
         // The loop runs until decodeElementIndex returns -1. If an index repeats, that element is
         // decoded again, with the value already held passed in as the previous value.
         while (running) {
